The part counter in the thread view is only checked with "Short" and with 200 plain letters. Nothing pins the exact one-part limit of 160 characters, the step from two parts to three, characters such as braces that cost two GSM-7 slots, or text that falls back to UCS-2 with its 70- and 67-character limits. Shortening the text again is not checked either. Nothing shows that a long message typed in a thread is actually sent in parts that rejoin to the typed text. These are the counts users see before sending, so the tests should cover them.

Today partCounterShowsPastOnePart opens NUMBER's thread, types "Short" and asserts that find returns null for R.id.message_list_remaining_character_count. It then types 200 letters, built as new String(new char[200]).replace('\0', 'a'), and expects the counter to read "2". Those are the only two points on the counting curve. A counter that hides below 180 characters, or one that shows "2" for every long text, would pass just as well.

Part counting has well-known edges. Under GSM-7 one part holds 160 septets and each part of a concatenated message holds 153, so 160 letters fit one part, 161 need two, 306 fill two and 307 need three. Characters of the GSM-7 extension table, braces among them, take an escape plus a septet, so 80 braces come to 160 septets and fit one part, while 81 come to 162 and need two. A single character outside the alphabet switches the whole text to UCS-2. Then one part holds 70 characters and the parts of a longer message hold 67 each, so 71 characters need two parts, 134 fill two and 135 need three. Each of these is a count the user sees, and none of them is pinned.

The other gap is on the sending side. newMessageSendsToEachParsedNumber and the resend case only send one-part texts, and they assert that getParts equals a single-element list. Nothing ties the counter to what is sent. A 200-letter message could go out as one oversized part, or lose its tail when split, and every test would still pass.

I keep the existing test name and its two assertions, "Short" hidden and 200 letters giving "2", and add the boundary points around them. I also add two new tests: one for UCS-2 counting and one that sends a long message from the thread. No check is dropped. The first test still asserts null for "Short" and "2" for 200 letters; it just gets there through a helper.

Writing every point as three lines (find the input, setText, find the counter and read it or compare with null) would bury the numbers. So I add a private helper, typed, which puts the given text in message_list_input_box and returns the counter's text, or null when find gives null. The existing test already relies on the counter updating right after setText without an idle, so the helper needs no idle either. The second helper, repeat, builds a string of pCount copies of one character with Arrays.fill. It replaces the char-array-and-replace trick, which only works for one character per call and reads poorly. Arrays is already imported, so no new import is needed.

I considered putting the Unicode points into partCounterShowsPastOnePart too. But the rule it documents is the plain-text one, and a failure on UCS-2 should name itself. So partCounterCountsUnicodeParts gets its own test and its own Javadoc rule. The brace case stays in the first test because it is still GSM-7, only with two-septet characters. For the non-GSM character I use the Cyrillic letter '\u0436'. It is plainly outside the GSM-7 default and extension tables, unlike accented Latin letters such as é, some of which the default alphabet does contain.

Worked examples with the present lines: typing 160 letters is never tried, so a counter that already shows "2" there goes unnoticed. Typing 307 letters is never tried either, so a counter stuck at "2" passes. With the new lines, typed(repeat('a', 160)) must return null, typed(repeat('a', 161)) must return "2", typed(repeat('a', 306)) must return "2" and typed(repeat('a', 307)) must return "3". For Unicode, typed(repeat('\u0436', 70)) is null, 71 gives "2", 134 gives "2" and 135 gives "3". Finally, repeat('a', 100) + '\u0436' gives "2". Its 101 characters fit a single GSM-7 part by length, but in UCS-2 they need two.

Shrinking matters as well. A counter that only ever shows itself and never hides again would pass today, because the one hidden check comes first. So the rewritten test ends by typing "Short again" and then the empty string, and expects null both times.

For sending, longMessageIsSentInParts opens the thread, types 200 letters and checks that the counter says "2". It then taps message_list_send_btn and reads the shadow's last multipart send. It expects NUMBER as the destination and exactly two parts. The first part must be no longer than 153 characters, and the two parts must rejoin to the typed text. I do not assert the exact split. The app probably divides through SmsManager, but asserting 153 and 47 would tie the test to that choice more than the rule needs. The stored row should keep the body whole, so count("address = ? AND body = ?", NUMBER, body) must be 1. That mirrors how the new-message test checks its sent row without naming a type. This test sits right after newMessageSendsToEachParsedNumber, next to the other sending rule.

For the 200-letter send the shadow should report two parts whose lengths add up to 200, and the provider should hold one row whose body is those 200 letters, not two rows and not a truncated one. If the app one day sends the text as a single part, the size check fails. If it drops characters while splitting, the rejoin check fails.

The Robolectric counts depend on the framework's own length calculation running under the shadows. The 200-letter case already asserts "2" there, which suggests that the GSM-7 path works. The UCS-2 and extension-table paths probably use the same code, so they should behave the same way. That is the main thing still to confirm when running the suite.

The comments need to follow. The file header lists "the part counter" among the covered areas; I widen that to sending in parts and counting plain, extension and Unicode characters. The class Javadoc lists what the view covers, and I add the part counter there. In the rewritten test the old remark about find giving null moves into the helper, which now explains the null. The remark about 160 and 153 stays, next to the assertions it explains.

@@ -1,7 +1,8 @@
 /*
  * Exercises one conversation's message-list view end to end under Robolectric. It covers how
  * bubbles render, what taps and long presses start or change, the thread menu and its per-number
- * settings, the ad slot, sending, contact picking and the part counter. Tests seed the SMS
+ * settings, the ad slot, sending (in several parts when long), contact picking and the part
+ * counter for plain, extension and Unicode characters. Tests seed the SMS
  * provider through Host with minute stamps from at. A thread is opened by tapping a conversation
  * row or through open, then views are found by id or by their text. installApp registers a handler
  * for each intent a tap should start, and assertStarted takes started activities off in order.
@@ -60,7 +61,7 @@
 
 import stubs.Host;
 
-/** A thread's view: bubbles, links, MMS pictures, its menus, settings and ad (a tall phone, so every bubble shows). */
+/** A thread's view: bubbles, links, MMS pictures, its menus, settings, ad and part counter (a tall phone, so every bubble shows). */
 @Config(qualifiers = "w360dp-h740dp")
 public class ThreadTest extends AppTest {
 	/**
@@ -299,6 +300,28 @@
 		assertEquals(1, count("address = ? AND body = ?", "+15550101,5550199", "Lunch?"));
 	}
 
+	/** Rule: a message longer than one part is sent once, split into parts that rejoin to the typed text; the sent row keeps it whole. */
+	@Test
+	public void longMessageIsSentInParts() {
+		Host.addSms(NUMBER, 1, at(0), true, "Hi");
+		open();
+		String _body = repeat('a', 200);
+		// The counter announces two parts before sending, and the send must match it.
+		assertEquals("2", typed(_body));
+		tap(find(R.id.message_list_send_btn));
+
+		ShadowSmsManager.TextMultipartParams _sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+		assertEquals(NUMBER, _sent.getDestinationAddress());
+		List<String> _parts = _sent.getParts();
+		assertEquals(2, _parts.size());
+		// A part of a concatenated GSM-7 message holds at most 153 letters, and nothing is lost
+		// in the split.
+		assertTrue(_parts.get(0).length() <= 153);
+		assertEquals(_body, _parts.get(0) + _parts.get(1));
+		// One row stores the whole body, not one row per part.
+		assertEquals(1, count("address = ? AND body = ?", NUMBER, _body));
+	}
+
 	/** The Contact button lists the phone's contacts, typing filters them by name or number, Back closes it, a pick appends "Name<number>". */
 	@Test
 	public void contactPickIsAppendedToTheMessage() {
@@ -338,14 +361,38 @@
 	public void partCounterShowsPastOnePart() {
 		Host.addSms(NUMBER, 1, at(0), true, "Hi");
 		open();
-		EditText _input = find(R.id.message_list_input_box);
-		_input.setText("Short");
-		// While the text fits one part the counter is not shown, so find gives null.
-		assertNull(find(R.id.message_list_remaining_character_count));
-		// Two hundred plain letters exceed the 160 of one GSM-7 SMS and split into two parts of at
-		// most 153 each.
-		_input.setText(new String(new char[200]).replace('\0', 'a'));
-		assertEquals("2", ((TextView) find(R.id.message_list_remaining_character_count)).getText().toString());
+		assertNull(typed("Short"));
+		// Exactly 160 plain letters still fit one GSM-7 SMS; one more splits the text into parts
+		// of at most 153 each.
+		assertNull(typed(repeat('a', 160)));
+		assertEquals("2", typed(repeat('a', 161)));
+		// Two hundred plain letters exceed the 160 of one GSM-7 SMS and split into two parts.
+		assertEquals("2", typed(repeat('a', 200)));
+		// Two full parts hold 306 letters; the 307th starts a third.
+		assertEquals("2", typed(repeat('a', 306)));
+		assertEquals("3", typed(repeat('a', 307)));
+		// Braces come from the GSM-7 extension table and take two septets each: 80 fill one part,
+		// 81 need two.
+		assertNull(typed(repeat('{', 80)));
+		assertEquals("2", typed(repeat('{', 81)));
+		// Shortening the text hides the counter again.
+		assertNull(typed("Short again"));
+		assertNull(typed(""));
+	}
+
+	/** Rule: text outside the GSM-7 alphabet goes as UCS-2, so one part holds 70 characters and each part of a longer one 67. */
+	@Test
+	public void partCounterCountsUnicodeParts() {
+		Host.addSms(NUMBER, 1, at(0), true, "Hi");
+		open();
+		// A Cyrillic letter is in neither the GSM-7 default nor its extension table.
+		assertNull(typed(repeat('\u0436', 70)));
+		assertEquals("2", typed(repeat('\u0436', 71)));
+		assertEquals("2", typed(repeat('\u0436', 134)));
+		assertEquals("3", typed(repeat('\u0436', 135)));
+		// One such letter switches the whole text: 101 characters would fit one GSM-7 part but
+		// need two UCS-2 parts.
+		assertEquals("2", typed(repeat('a', 100) + '\u0436'));
 	}
 
 	/** Opens the thread of NUMBER as another app does (ACTION_SENDTO sms:NUMBER); returns its message list. */
@@ -359,6 +406,14 @@
 		open();
 		tap(find(R.id.message_list_menu_btn));
 		tap(find(pItem));
+	}
+
+	/** Types pText into the shown thread's input box; returns the part counter's text, or null while it is hidden. */
+	private String typed(String pText) {
+		((EditText) find(R.id.message_list_input_box)).setText(pText);
+		// While the text fits one part the counter is not shown, so find gives null.
+		TextView _counter = find(R.id.message_list_remaining_character_count);
+		return _counter == null ? null : _counter.getText().toString();
 	}
 
 	/** The ad in the shown thread view. */
@@ -375,6 +430,14 @@
 		// GregorianCalendar months count from 0; the minute argument spaces messages a minute
 		// apart, which fixes their order and printed times.
 		return new GregorianCalendar(2020, 0, 2, 10, pMinute).getTimeInMillis();
+	}
+
+	/** pCount copies of pChar, as a text typed to reach a part boundary. */
+	private static String repeat(char pChar, int pCount) {
+		// Filling a fresh array gives exactly pCount characters, whatever pChar is.
+		char[] _chars = new char[pCount];
+		Arrays.fill(_chars, pChar);
+		return new String(_chars);
 	}
 
 	private static Intent view(String pUrl) {
